Importing from an Excel file is all or nothing: once the preview is loaded, every valid row is imported, even people the user does not want as contacts. Make it possible to leave out individual rows of the preview, or all of them at once, and take them back in before importing. A newly parsed file must start with every valid row included, and importing without any choice must work as today.

At present importValid takes its rows straight from _preview.value?.valid.orEmpty(), and the only condition it applies is the return when that list is empty. There is no state between the preview and the import that records a choice by the user. Someone with a large sheet who wants only part of it has to edit the spreadsheet and parse it again. The view model already holds the preview, so the choice belongs here too, next to the other StateFlow properties that it exposes.

I will store the positions that are left out, not the ones that are chosen. An empty set then means that everything is imported, which is today's behaviour, so ExcelImportScreen, which obtains this view model through hiltViewModel(), should keep working before it offers any checkboxes. Positions in preview.valid also identify a row better than its content does, because a sheet could hold two equal rows and the user may want to drop only one of them. Removing rows from the preview itself would be simpler, but the user could then not take a row back without parsing the file again.

Positions only make sense for the preview they were chosen from, so they have to be cleared when a parse finishes. Clearing them at the start of parse would leave a gap: importer.parse may take a while, and a row unticked in the old preview during that time would then carry over to the new one. I therefore clear the set directly after runCatching returns and before onSuccess or onFailure updates _preview. This covers a failed parse as well, where _preview becomes null and no positions should remain.

Take a preview with four valid rows. Today importValid always continues with all four. With the new state, setRowIncluded(2, false) makes excludedRows equal to {2}, and importValid continues with the rows at positions 0, 1 and 3. Calling setRowIncluded(2, true) empties the set again, and all four rows go through. A call with position 9 changes nothing, because 9 is outside the indices of the list. After setAllIncluded(false) the set is {0, 1, 2, 3}, the filtered list is empty, and the existing isEmpty check returns before any coroutine is launched. The screen should probably disable its import button in that case, but that is a separate matter for the screen.

Tests should pin down that an untouched preview still passes on every valid row, that an excluded position is missing while the others keep their order, and that including it again restores it. They should also check that an out-of-range position is ignored, that excluding every row imports nothing, and that excludedRows is empty after a second parse, whether that parse succeeds or fails. Both new functions only read and write state flows, so they need no coroutine, and no import has to be added.

@@ -41,6 +41,10 @@
     private val _sampleSaved = MutableStateFlow(false)
     val sampleSaved: StateFlow<Boolean> = _sampleSaved.asStateFlow()
 
+    // Positions in preview.valid that the user has left out; empty means every valid row is imported.
+    private val _excludedRows = MutableStateFlow<Set<Int>>(emptySet())
+    val excludedRows: StateFlow<Set<Int>> = _excludedRows.asStateFlow()
+
     fun parse(uri: Uri) {
         viewModelScope.launch {
             _error.value = null
@@ -48,6 +52,8 @@
             // Numbers without a country code take the default country from the settings.
             val defaultCountry = CountryCode.fromDialCode(settings.current().defaultCountryDialCode)
             runCatching { importer.parse(uri, defaultCountry) }
+                // The positions belong to the old preview, so they go before it is replaced.
+                .also { _excludedRows.value = emptySet() }
                 .onSuccess { _preview.value = it }
                 .onFailure {
                     _preview.value = null
@@ -64,8 +70,27 @@
         }
     }
 
+    /** Includes or leaves out the row at [index] of the valid preview rows. */
+    fun setRowIncluded(index: Int, included: Boolean) {
+        val rows = _preview.value?.valid.orEmpty()
+        if (index !in rows.indices) return
+        _excludedRows.value = if (included) {
+            _excludedRows.value - index
+        } else {
+            _excludedRows.value + index
+        }
+    }
+
+    /** Includes or leaves out every valid preview row at once. */
+    fun setAllIncluded(included: Boolean) {
+        val rows = _preview.value?.valid.orEmpty()
+        _excludedRows.value = if (included) emptySet() else rows.indices.toSet()
+    }
+
     fun importValid() {
+        val excluded = _excludedRows.value
         val rows = _preview.value?.valid.orEmpty()
+            .filterIndexed { index, _ -> index !in excluded }
         if (rows.isEmpty()) return
         viewModelScope.launch {
             val now = System.currentTimeMillis()
